In the slider thumb animation driver, assigning the current state quietly loads, tints, attaches and starts a drawable, so a plain-looking assignment hides most of the work. Around it the same steps are repeated: each public entry point switches state and then hands back the current drawable, both transitions load and cast their resource separately, and both end-of-transition cases make the same last-frame comparison. Make switching state an explicit step, with each of these rules stated once, so the sequence can be read and changed safely. Drawables, callbacks, their order and log texts must stay exactly as they are.

The heart of this class is the custom setter on `state`. Writing to that property stores the value, picks a drawable, logs, tints, attaches the callback, records the last frame and starts the animation. That is a lot to hang on something that reads like a field write, and the comment above it has to warn that even assigning the same value repeats everything. The comment is accurate, but it is doing a job that a function name should do.

The setter also shapes the code around it. A setter cannot return anything, so `resetToIdle`, `loop` and `runConfirmAnim` each assign `state` and then return `currentDrawable` on the next line. The end of idle-to-loop does the same thing in another form: it assigns `State.LOOP` and then passes `currentDrawable` to `onNewThumbIcon`. Four places rely on the assignment having changed a second property as a side effect.

I want `state` to be a plain property and the work to sit in a private function, `enter`, that takes the new state and returns the resulting drawable. The three entry points then become a single return each, and the loop switch becomes `onNewThumbIcon(enter(State.LOOP))`. The slider view keeps the results of these three entry points in its `_thumbIcon`, so their names and their `Drawable` return type stay as they are.

Two smaller repetitions go at the same time. Both transition states call `ContextCompat.getDrawable` with the view's context and cast to `AnimationDrawable`, differing only in the resource id, so one small loader can serve both. Choosing a drawable for a state is also a separate question from activating it, so I put it in `drawableFor`, a `when` that yields a value instead of assigning `currentDrawable` in four branches. The compiler still insists that every state is covered.

The order inside `enter` has to match the setter exactly. The state is stored first, then the drawable is chosen, tinted if `thumbTintColor` is not -1, given the callback, and only then is the last frame recorded and the animation started. This matters because a drawable that already has this object as its callback can invalidate itself while being tinted, and `invalidateDrawable` then runs in the middle of the switch. Recording the last frame after `start()`, or storing the state late, could make that nested call decide differently.

The same nesting is why I keep `currentDrawable` as a property instead of turning it into a local value. Suppose `loopToConfirm` is 0 and a tint is set, so the already attached loop stands in for the confirm animation. If the loop is showing its last frame at that moment, tinting it can report completion straight away, and the receiver may well reset to idle from there. Today the outer call carries on with whatever `currentDrawable` has become and returns that. A local value would go on to start and return the loop, a real difference in a corner nobody would think to check. Reading the property throughout keeps today's result.

In `invalidateDrawable`, both transition branches wrap their action in `currentLastFrame == who.current`. I prefer to ask once, before the `when`, and return if the frame is not the last one. The branches then say only what the end of each transition means. The comparison now also runs in the idle and loop states, but it has no side effects, and those two states still map to `Unit`. The comment on `currentLastFrame` says it is only read in the transition states, which stops being true, so it has to be reworded.

Take a ten-frame idle-to-loop animation as an example. When frame 3 is shown, the present code enters the `IDLE_TO_LOOP` branch, finds the frames differ and does nothing; the new code returns before the `when`. When frame 9 is shown, the present code assigns `State.LOOP` and then passes `currentDrawable`, which is the loop, to `onNewThumbIcon`. The new code reaches the branch, `enter(State.LOOP)` activates the loop and returns it, and the callback receives the same object after the loop has been started.

The initial idle state deserves a look too, because `currentLastFrame` starts out as `drawableIdle`. If a plain idle drawable invalidates itself, `who.current` is typically that same drawable, so the new check passes where nothing was compared before. It then lands on the idle branch and does nothing, as it does now. That is why the idle and loop branch has to stay, even though the check above it looks like a sufficient filter.

I considered moving the log texts into the `State` enum so that `enter` could log once. That would give a nested type, which other code can name, a property that only logging needs, and the messages would be harder to search for. Keeping each `logd` beside its drawable through `also` preserves the wording, including the odd "idlo", and still logs only after a transition drawable has loaded. Correcting that spelling is a separate matter.

Tests should pin down the behaviour that is easiest to disturb. Calling `loop()` twice should give two distinct drawables, while `runConfirmAnim()` with `loopToConfirm` at 0 should return the loop itself. Invalidating on a middle frame should trigger no callback, and on the last frame exactly one: `onNewThumbIcon` with the running loop, or `onConfirmAnimComplete`. A tint of -1 should leave the drawable untinted. These would hold equally before and after the restructuring, which is the point of it.

@@ -38,64 +38,72 @@
         fun onNewThumbIcon(thumb: Drawable)
     }
 
-    /**
-     * Every assignment, even of the same value, replaces currentDrawable, tints it unless
-     * thumbTintColor is -1, attaches this callback and restarts it if it is animated. The
-     * transition states build a new drawable from the resource id on each assignment, and a
-     * loopToConfirm of zero or less reuses the loop.
-     */
     private var state = State.IDLE
-        set(value) {
-            field = value
-            when (value) {
-                State.IDLE -> { currentDrawable = drawableIdle; logd("Setting idle icon") }
-                State.IDLE_TO_LOOP -> { currentDrawable = ContextCompat.getDrawable(animDrawableView.context, idleToLoop) as AnimationDrawable; logd("Setting idlo to loop") }
-                State.LOOP -> { currentDrawable = loop; logd("Setting loop") }
-                State.LOOP_TO_CONFIRM -> { currentDrawable = if (loopToConfirm > 0) { ContextCompat.getDrawable(animDrawableView.context, loopToConfirm) as AnimationDrawable } else { loop }; logd("Setting loop to confirm") }
-            }
-            if(thumbTintColor != -1) currentDrawable.setTint(thumbTintColor)
-            currentDrawable.setCallback(this)
-            // Remember the last frame so the end of the animation can be detected in invalidateDrawable
-            (currentDrawable as? AnimationDrawable)?.apply {
-                currentLastFrame = getFrame(numberOfFrames-1)
-                start()
-            }
-        }
 
     /**
-     * Only read in the two transition states, and both always store a real last frame before it is
-     * read.
+     * Compared on every invalidation but only acted on in the two transition states, and both
+     * store a real last frame before they start their drawable.
      */
     private var currentLastFrame = drawableIdle
     private var currentDrawable: Drawable = drawableIdle
 
     fun resetToIdle(): Drawable {
-        state = State.IDLE
+        return enter(State.IDLE)
+    }
+
+    fun loop(): Drawable {
+        return enter(State.IDLE_TO_LOOP)
+    }
+
+    fun runConfirmAnim(): Drawable {
+        return enter(State.LOOP_TO_CONFIRM)
+    }
+
+    /**
+     * Every call, even for the state already current, replaces currentDrawable, tints it unless
+     * thumbTintColor is -1, attaches this callback and restarts it if it is animated.
+     */
+    private fun enter(newState: State): Drawable {
+        state = newState
+        currentDrawable = drawableFor(newState)
+        if(thumbTintColor != -1) currentDrawable.setTint(thumbTintColor)
+        currentDrawable.setCallback(this)
+        // Remember the last frame so the end of the animation can be detected in invalidateDrawable
+        (currentDrawable as? AnimationDrawable)?.apply {
+            currentLastFrame = getFrame(numberOfFrames-1)
+            start()
+        }
+        // Read again on purpose: tinting can call back into this class and change the state
         return currentDrawable
     }
 
-    fun loop(): Drawable {
-        state = State.IDLE_TO_LOOP
-        return currentDrawable
+    /**
+     * The transition states build a new drawable from the resource id on each call, and a
+     * loopToConfirm of zero or less reuses the loop.
+     */
+    private fun drawableFor(newState: State): Drawable = when (newState) {
+        State.IDLE -> drawableIdle.also { logd("Setting idle icon") }
+        State.IDLE_TO_LOOP -> loadTransition(idleToLoop).also { logd("Setting idlo to loop") }
+        State.LOOP -> loop.also { logd("Setting loop") }
+        State.LOOP_TO_CONFIRM -> (if (loopToConfirm > 0) loadTransition(loopToConfirm) else loop).also { logd("Setting loop to confirm") }
     }
 
-    fun runConfirmAnim(): Drawable {
-        state = State.LOOP_TO_CONFIRM
-        return currentDrawable
-    }
+    private fun loadTransition(resId: Int): AnimationDrawable =
+        ContextCompat.getDrawable(animDrawableView.context, resId) as AnimationDrawable
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = animDrawableView.unscheduleDrawable(who, what)
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = animDrawableView.scheduleDrawable(who, what, `when`)
     override fun invalidateDrawable(who: Drawable) {
         animDrawableView.invalidateDrawable(who)
+        // Example: with a 10-frame idle-to-loop, this runs on every frame change, but the
+        // switch to LOOP happens only when who.current is frame 9.
+        if(currentLastFrame != who.current) return
         when(state) {
             State.IDLE, State.LOOP -> Unit
-            // Example: with a 10-frame idle-to-loop, this runs on every frame change, but the
-            // switch to LOOP happens only when who.current is frame 9.
-            State.IDLE_TO_LOOP -> if(currentLastFrame == who.current) { state = State.LOOP; sliderViewCallback.onNewThumbIcon(currentDrawable) }
+            State.IDLE_TO_LOOP -> sliderViewCallback.onNewThumbIcon(enter(State.LOOP))
             // If the loop drawable stands in for the confirm animation, completion is reported
             // each time its last frame comes round.
-            State.LOOP_TO_CONFIRM -> if(currentLastFrame == who.current) { sliderViewCallback.onConfirmAnimComplete() }
+            State.LOOP_TO_CONFIRM -> sliderViewCallback.onConfirmAnimComplete()
         }
     }
 }
